The lift simulation has no friction at all. Any force below the weight makes the carriage slide down, and any imbalance at all moves it. Nothing ever holds the carriage in place or slows it down once it is moving. That makes a real lift's holding behaviour, and its slowing as it coasts, impossible to reproduce. I would like static and kinetic friction on the carriage to be configurable. A stopped carriage should stay put while the net force is small, and friction should oppose motion. With nothing configured, the motion must stay exactly as it is today.

Today `updateDynamics` computes a single acceleration as `(force - F_GRAVITY) / INTERIA`, integrates velocity and then position with it, and clamps the position at `POSITION_MIN` and `POSITION_MAX`, zeroing the velocity at either end. The only forces in play are the drive force from `updateDriveForce` and gravity on `LIFT_MASS`. The comment inside the method states the consequence plainly: only a force exactly equal to `F_GRAVITY` holds the carriage still, and anything less accelerates it downward until the bottom clamp stops it.

A real carriage has a chain, bearings and a two-speed gearbox, and all of these resist motion. The model therefore never shows a lift that holds position with slightly too little current, nor one that coasts to a stop after the motors stop. That matters for anyone tuning a hold-position loop or a feedforward against this simulation. The fix belongs here because the dynamics live in this class and nowhere else.

I want to keep the change an option rather than bake in numbers. I have no measured friction for this lift, and picking values would silently change every existing simulation. So the two friction forces become instance fields, `staticFriction` and `kineticFriction`, in Newtons, both starting at zero. A public `setFriction(staticFriction, kineticFriction)` sets them together, and two getters read them back. Setting them as a pair lets the setter check them against each other in one place.

The setter rejects non-finite or negative values. It also rejects a kinetic friction larger than the static friction. That last rule is not just physical tidiness. The breakaway branch relies on it, as I explain below.

An alternative the code itself suggests is to fold friction into a damping term proportional to velocity, since `velocity` is right there. Viscous damping never holds a stopped carriage against an imbalance, though, and holding is the behaviour I care about most. Another option would be to fold friction into `updateDriveForce` as lost torque. That would mix the gearbox model with carriage friction and would be skipped by code that calls `updateDynamics` directly, which InternalModel does. Coulomb friction inside `updateDynamics` covers both paths.

The new `updateDynamics` first computes `netForce = force - F_GRAVITY`. It then splits on whether the carriage counts as stopped, meaning `Math.abs(velocity) < STOPPED_VELOCITY`, a new constant of 1.0e-6 m/s. When stopped and `Math.abs(netForce) < staticFriction`, the velocity is set to zero and the acceleration is zero. When stopped but breaking away, kinetic friction is subtracted in the direction the net force pushes. When moving, kinetic friction opposes the sign of the velocity.

Because `kineticFriction` is never above `staticFriction`, and breakaway only happens when `Math.abs(netForce) >= staticFriction`, subtracting `Math.signum(netForce) * kineticFriction` can never flip the sign of the net force. That is why the setter enforces the ordering.

One more case needs care: a slowly moving carriage that friction should stop partway through a step. Plain integration would carry the velocity past zero and start moving the carriage backwards under friction alone, which is unphysical and would jitter around zero. So I keep the previous velocity. If the sign of the velocity changes during the step (`previousVelocity * velocity < 0.0`) while the net force is below static friction, I set the velocity to zero instead.

If the net force exceeds static friction, a reversal is genuine, for example gravity winning over a weakening drive, and I let it stand. Within that one step the friction sign is slightly off, which is acceptable at simulation step sizes. The position update and the clamps follow unchanged, so hitting either end still zeroes the velocity. The next step then sees a stopped carriage and applies static friction, which is consistent.

The backward-compatibility claim needs checking branch by branch, since with zero friction nothing may change. With `staticFriction` at zero, `Math.abs(netForce) < 0.0` is never true, so the holding branch never runs. The crossing check also requires `Math.abs(netForce) < staticFriction` and so never fires. Both acceleration expressions reduce to `(netForce - Math.signum(...) * 0.0) / INTERIA`, which is numerically the same as `(force - F_GRAVITY) / INTERIA`. I chose strict less-than for the holding test for exactly this reason. With `<=`, a net force of exactly zero would zero a tiny residual velocity even with no friction configured.

Here is an example with static friction 10 N, kinetic friction 6 N and `dT` of 0.02 s. First, a stopped carriage with the drive force 5 N short of `F_GRAVITY`. Under the present lines the acceleration is -5 / 8.775644424, about -0.570 m/s². Under the new lines the carriage is held, with zero acceleration and zero velocity.

Second, a carriage moving up at 0.1 m/s with the force exactly `F_GRAVITY`. Today the acceleration is zero and it keeps going at 0.1 m/s. With friction the acceleration is -6 / 8.775644424, about -0.684 m/s², so the next velocity is about 0.0863 m/s. Third, the same situation at 0.005 m/s. Integration would give about -0.0087 m/s. The net force of zero is below static friction, so the velocity becomes exactly zero.

Other parts of the file need attention too. The comment in `updateDynamics` about `F_GRAVITY` holding the carriage still becomes false once friction exists, so I rewrite it to describe the band that friction opens. The file's header paragraph gains a sentence saying friction is optional and defaults to zero. `initialize` resets force, position and velocity but deliberately not the friction. Friction is configuration, not state, and a caller that sets it before or after initializing should keep it. `update` and `updateDriveForce` are untouched, and `updateDynamics` keeps its signature and visibility, so InternalModel's direct calls still compile and behave identically while friction stays at zero.

A test should pin down several things. With default friction, the trajectory matches the old formula exactly for a few steps of arbitrary force. A stopped carriage under a net force below static friction stays at the same position with zero velocity, and one just above it moves with kinetic friction applied. A moving carriage coasting with balanced force loses speed at kineticFriction / INTERIA. Velocity never changes sign while the net force is under static friction. The setter throws for negative, NaN or infinite values and for kinetic above static.

@@ -3,7 +3,8 @@
  * solenoid. Each update sets the gear and converts the carriage's linear position and speed into
  * gearbox angle and speed. It turns the gearbox torque back into lifting force and integrates
  * motion against the weight of the lift stages and the arm. Travel is clamped between the bottom
- * and about 1.59 m.
+ * and about 1.59 m. Static and kinetic friction in the carriage can optionally be set; both
+ * default to zero, which leaves the motion frictionless.
  */
 package org.melrenix.sim.model.offseason2018;
 
@@ -39,6 +40,11 @@
      * LIFT_MASS.
      */
     private static final double INTERIA = 8.775644424; // effective mass, in kg
+    /**
+     * Below this speed the carriage counts as stopped, so that static rather than kinetic friction
+     * applies.
+     */
+    private static final double STOPPED_VELOCITY = 1.0e-6; // in m/s
 
     private final Motor topMotor = Motor.create775Pro();
     private final Motor midMotor = Motor.create775Pro();
@@ -77,6 +83,12 @@
     protected double velocity;
 
     /**
+     * Friction forces opposing carriage motion, in Newtons. Both are zero unless set.
+     */
+    private double staticFriction = 0.0;
+    private double kineticFriction = 0.0;
+
+    /**
      * This flag starts true, so the first update logs only if the solenoid starts extended, which
      * means low gear.
      */
@@ -92,6 +104,36 @@
         force = 0.0;
         position = 0.0;
         velocity = 0.0;
+    }
+
+    /**
+     * Sets the friction in the carriage. A stopped carriage moves only once the net of drive force
+     * and gravity reaches the static friction; the kinetic friction opposes a moving carriage.
+     * Both are in Newtons.
+     *
+     * @throws IllegalArgumentException if either force is negative or not finite, or the kinetic
+     *         friction exceeds the static friction
+     */
+    public void setFriction(final double staticFriction, final double kineticFriction) {
+        if (!Double.isFinite(staticFriction) || !Double.isFinite(kineticFriction)
+                || staticFriction < 0.0 || kineticFriction < 0.0) {
+            throw new IllegalArgumentException("Friction forces must be finite and non-negative: static="
+                    + staticFriction + ", kinetic=" + kineticFriction);
+        }
+        if (kineticFriction > staticFriction) {
+            throw new IllegalArgumentException("Kinetic friction " + kineticFriction
+                    + " exceeds static friction " + staticFriction);
+        }
+        this.staticFriction = staticFriction;
+        this.kineticFriction = kineticFriction;
+    }
+
+    public double getStaticFriction() {
+        return staticFriction;
+    }
+
+    public double getKineticFriction() {
+        return kineticFriction;
     }
 
     public void update(double dT) {
@@ -118,11 +160,30 @@
     }
 
     protected void updateDynamics(double dT) {
-        // A force equal to F_GRAVITY holds the carriage still. With less force it accelerates
-        // downward until the bottom clamp stops it.
-        double acceleration = (force - F_GRAVITY) / INTERIA;
+        // Without friction, only a force equal to F_GRAVITY holds the carriage still, and less
+        // force accelerates it downward until the bottom clamp stops it. With friction, a stopped
+        // carriage stays put while the net force is below the static friction.
+        double netForce = force - F_GRAVITY;
+        double acceleration;
+        if (Math.abs(velocity) < STOPPED_VELOCITY) {
+            if (Math.abs(netForce) < staticFriction) {
+                // Static friction holds the carriage.
+                velocity = 0.0;
+                acceleration = 0.0;
+            } else {
+                // Breaking away: kinetic friction opposes the direction the net force pushes.
+                acceleration = (netForce - Math.signum(netForce) * kineticFriction) / INTERIA;
+            }
+        } else {
+            acceleration = (netForce - Math.signum(velocity) * kineticFriction) / INTERIA;
+        }
 
+        double previousVelocity = velocity;
         velocity += acceleration * dT;
+        if (previousVelocity * velocity < 0.0 && Math.abs(netForce) < staticFriction) {
+            // Friction stops the carriage within this step but cannot push it backwards.
+            velocity = 0.0;
+        }
         position += velocity * dT;
 
         if (position < POSITION_MIN) {
